When the blurred background comes out plain, stays on the old picture or shows nothing but the dark layer, the log gives no clue why. Failed downscaling, a blur without a result and an image that is already unusable at draw time all pass silently. Please make each of these leave a warning that says what the input was, without flooding the log on every redraw. With debug logging switched on for this view, also report how long each image takes to prepare and when a running fade is cut short. What appears on screen must not change.

The view has several points where it gives up on an image and carries on without a word. In processBitmap, if getScaleBitmap returns null or a recycled bitmap, the result of createDefaultBitmap takes its place. In drawBitmap, a null or recycled bitmap makes the method return at once. In setImage, whatever processBitmap returns goes straight into nextBitmap, and if that is null and there is no current image, currentBitmap simply becomes null. Each of these is a reasonable way to survive, but none of them leaves a trace.

The trouble is that these outcomes look alike from outside. Main passes the album bitmap to setImage in one place and null in another, so a plain background can be perfectly intended or the sign of a failed downscale. Someone looking at the screen cannot tell which, and neither can someone reading the log. I want the log to settle it, and the most useful fact to include is what the input was: null, recycled, or a size and config.

I split the messages by level. Failures are warnings and always written: no usable bitmap from downscaling, no bitmap from blurring, a draw that is skipped. Ordinary events are debug lines behind Log.isLoggable, so they cost a check and stay out of the log until someone raises the level for the tag. A null input on its own is not a warning, because a caller passes it on purpose; it shows up as the word null in the debug line about the prepared image. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable has on older Android releases.

Preparation time belongs in the debug line because processBitmap runs inside the synchronized block of setImage. Drawing takes the same lock, so a slow downscale or blur can hold up a frame as well as the caller. I measure around the single processBitmap call in setImage rather than inside processBitmap. That covers whichever path it takes with one measurement, and the missing-result warning can sit in the same helper. System.nanoTime suits this, since it does not jump when the wall clock is set.

The input has to be described before processBitmap runs. Bitmaps are recycled freely around here, and I would rather not rely on the caller's bitmap being in the same state afterwards. Taking the description first means the message reports how the input arrived. It builds one short string per setImage call even with debug off, which is negligible next to scaling and blurring. The describe helper checks isRecycled before asking for width, height or config, because Android treats those calls on a recycled bitmap as undefined and logs its own complaint.

The skipped draw needs more care, since drawBitmap runs for every frame and a fade produces many of them. A plain warning there would bury everything else. I keep a boolean that is set by the first skipped draw and cleared by each setImage call. An alternative is to remember the last bitmap complained about, but that holds a reference to a dead image and gains little. The price of the boolean is that if both images of one fade are unusable, only the first is reported. That is enough to start looking. The field is cleared under lock in setImage, and drawBitmap is called from drawing code that holds the same lock, so it needs no protection of its own.

Take a 500x500 ARGB_8888 input for which getScaleBitmap returns null. At present scaledInput is replaced by the default bitmap and nothing is written. With the change the same replacement happens, preceded by the warning "Downscaling gave null for input 500x500 ARGB_8888, using the grey placeholder". Whether the blur then succeeds is reported separately by the line for the prepared image.

Or take a current image that is already recycled and is redrawn thirty times at alpha 255. Today drawBitmap returns thirty times in silence. Afterwards it still returns thirty times, and the first one writes "Not drawing background image: recycled bitmap, alpha 255". The other twenty-nine find the boolean set and stay quiet until setImage is called again.

The interrupted fade is the last piece. When setImage finds the animator running, it cancels it, and the picture jumps. I log nextAlpha just before the cancel, while it still holds the point the fade had reached; the end logic that the cancel triggers probably resets it. At 102, say, the line reads "Cutting the running fade short at alpha 102 of 255". Frequent lines of this kind suggest that images arrive faster than the fade can finish.

No branch, return value or drawing call changes, so callers get what they get now. A test should pin down that a skipped draw warns once over several redraws and again after another setImage, that null input on its own gives no warning as long as blurring returns a bitmap, and that a missing blur result does give one.

@@ -20,11 +20,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DynamicBackgroundView extends View {
 
+    private static final String TAG = "DynamicBackgroundView";
+
     private Paint paint;
+
+    /**
+     * Set once a skipped draw has been logged, so that redraws of the same unusable image do not
+     * repeat the message. Every setImage call clears it. Guarded by lock.
+     */
+    private boolean skippedDrawLogged;
 
     /**
      * currentBitmap is the image on screen; nextBitmap is non-null only while a cross-fade is
@@ -76,7 +85,11 @@
         synchronized (lock) {
             // 检查当前是否有动画在运行
             boolean isAnimating = animator != null && animator.isRunning();
+            skippedDrawLogged = false;
             if (isAnimating) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cutting the running fade short at alpha " + nextAlpha + " of 255");
+                }
                 // Cancelling fires onAnimationCancel, which runs the end logic and promotes the
                 // half-faded nextBitmap; the lock is reentrant, so this nested entry on the same
                 // thread does not block.
@@ -88,7 +101,11 @@
                 nextBitmap.recycle();
                 nextBitmap = null;
             }
+            // Described before processing, so the message gives the state the input arrived in.
+            String source = describe(newBitmap);
+            long startNanos = System.nanoTime();
             nextBitmap = processBitmap(newBitmap);
+            logPrepared(source, nextBitmap, startNanos);
             // The first image appears immediately, without fading.
             if (currentBitmap == null) {
                 currentBitmap = nextBitmap;
@@ -195,8 +212,39 @@
         }
     }
 
+    /**
+     * Reports what processBitmap made of one input. A missing result is always a warning; the
+     * normal line, with the time spent holding lock, needs debug logging for this tag.
+     */
+    private void logPrepared(String source, Bitmap result, long startNanos) {
+        if (result == null) {
+            Log.w(TAG, "Blurring gave no bitmap for input " + source + ", no new image to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Prepared " + describe(result) + " from input " + source
+                    + " in " + millis + " ms");
+        }
+    }
+
+    /** Warns once per setImage call that an image is left out of the frame. Called under lock. */
+    private void logSkippedDraw(Bitmap bitmap, int alpha) {
+        if (skippedDrawLogged) return;
+        skippedDrawLogged = true;
+        Log.w(TAG, "Not drawing background image: " + describe(bitmap) + ", alpha " + alpha);
+    }
+
+    /** Size and config for log messages; a recycled bitmap is not asked for either. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY, int alpha) {
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            logSkippedDraw(bitmap, alpha);
+            return;
+        }
 
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
@@ -232,6 +280,8 @@
         // result exists.
         Bitmap scaledInput = BitmapUtil.getScaleBitmap(bitmap, 128);
         if (scaledInput == null || scaledInput.isRecycled()) {
+            Log.w(TAG, "Downscaling gave " + describe(scaledInput) + " for input " + describe(bitmap)
+                    + ", using the grey placeholder");
             scaledInput = createDefaultBitmap();
         }
 
